The start tests check only one side of the connectivity receiver. A broadcast with Wi-Fi and mobile both down must mark the app offline and show the alert. Nothing checks the way back. If the receiver never marked the app online again after one network returned, every test would still pass, and the rider would stay offline. Wi-Fi alone, mobile alone, or both should each bring the app back online after a loss. These cases need to be pinned down, and the existing loss check must stay exactly as strict as it is.

The connectivity part of this class is one test, connectivityLossMarksOfflineAndShowsDialog. It builds a HomeActivity without an intent. It fetches the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE, giving each a ShadowNetworkInfo in the DISCONNECTED state. It sends CONNECTIVITY_ACTION from the activity and idles the main looper. Then it asserts that ViaRiderApplication reports isDeviceOnline() as false and that the latest dialog is an AlertDialog carrying no_internet_connection. That covers going offline, and nothing else.

The opposite direction matters just as much to a rider. If the receiver handles loss but never flips the flag back, the app stays offline after a short drop. Nothing in the class would notice. The header comment describes only the both-down broadcast, which matches this gap. So the feature I want is a way to pin down recovery, plus the cases that use it.

The setup code is written inline in the one test. Each new case needs the same steps: build a NetworkInfo for each type in the chosen state, hand it to shadowOf(cm), send the broadcast and idle the looper. Copying that block three or four times would bury what each case is about. I will lift it into two private static helpers placed next to waitFor and shown. The first, setNetwork, takes the manager, a type and whether that type is up. It builds the ShadowNetworkInfo with CONNECTED or DISCONNECTED as both the detailed and the coarse state, and passes the same boolean where the current code passes false. The second, broadcastNetworks, takes the activity and a Wi-Fi flag and a mobile flag. It sets both types, sends CONNECTIVITY_ACTION from the activity and idles the main looper, so the receiver has run by the time it returns.

The existing loss test then becomes a call to broadcastNetworks(activity, false, false), followed by its unchanged assertions. With both flags false, setNetwork builds exactly what the loop builds today. That is DetailedState.DISCONNECTED, the type, subtype 0, false, and State.DISCONNECTED, for TYPE_WIFI and then TYPE_MOBILE. It also sends the same broadcast from the same activity and runs the same idle(). So the refactor loosens nothing. The offline assertion, the non-null dialog and the message text all stay. The local cm variable and the loop leave that test and move into the helper. The comment about the looper moves with the idle() call, and the comment about both types being disconnected stays at the call site, where it is still true.

Next is the new case. My first thought is a test that only sends an "up" broadcast and asserts isDeviceOnline() is true. That would be weak. The application probably starts out online in a fresh Robolectric run, so the assertion would pass even if the receiver ignored the broadcast entirely. Each recovery check has to start from a known offline state. The new test therefore sends a both-down broadcast first and asserts false. Only then does it send the recovery broadcast and assert true. That way a receiver that ignores connected broadcasts fails the test.

The recovery states worth covering are Wi-Fi alone, mobile alone, and both together. A receiver that looked only at Wi-Fi, or required both networks, would fail one of these. I will loop over a boolean[][] of the three pairs, {true, false}, {false, true} and {true, true}, on one activity built the same way as in the loss test. Each round is loss and then recovery. Reusing one activity also shows that the receiver keeps working across several broadcasts, not just the first. A separate test per pair would repeat the activity setup three times for little gain. The assertions carry a message naming the pair, so a failure still says which combination broke.

Concretely, under the present lines the only input is Wi-Fi down and mobile down, which gives isDeviceOnline() false and an alert. Under the new lines, the round for Wi-Fi up and mobile down first sends false, false and expects false. It then sends true, false and expects true. The round for both up does the same, ending with true, true and an expectation of true. If the receiver probably reads the per-type infos the way the current loss test implies, all three rounds should hold. If it only reacted to loss, the first round's second assertion would fail.

I am deliberately not asserting anything about the alert in the recovery test. Whether the app dismisses the no-connection dialog when the network returns, or shows it again on a second loss, is not something the current tests establish. I do not want to invent that behaviour. Each loss round may well leave another dialog behind. Robolectric resets dialog state between tests, so that cannot leak into connectivityLossMarksOfflineAndShowsDialog.

One more point, a little uncertain. The existing test implies that the app decides online status from the per-type NetworkInfo values rather than from the active network. Otherwise marking both types disconnected would not have made it report offline. The recovery rounds rely on the same reading, since they only change those per-type values. If the app also consults the active network, the default shadow probably still reports one as connected, and that would not break the "up" expectations.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper and ShadowDialog are all still used after the move, and assertTrue and assertFalse already take a message argument. The header comment needs a clause saying that Wi-Fi alone, mobile alone or both coming back marks the app online again, because it currently describes only the loss. The class Javadoc's note on job 39 should mention recovery the same way. Nothing outside the connectivity tests and these comments changes. The splash, map and locale tests, waitFor and shown keep their behaviour, and no shared name is renamed.

The resulting tests pin down three things. A both-down broadcast still yields offline plus the no_internet_connection alert. After such a loss, each of the three recovery combinations yields online. And the receiver keeps answering on one activity across repeated broadcasts.

@@ -2,7 +2,8 @@
  * Checks how the app starts from the launcher intent. Logged out, HomeActivity shows
  * SplashFragment and then the welcome pager with login and sign-up buttons. Logged in, the start
  * reaches MapActivity and starts no second map. The tests also check that a connectivity broadcast
- * with Wi-Fi and mobile both down marks the app offline and shows an alert, and that a locale
+ * with Wi-Fi and mobile both down marks the app offline and shows an alert, that after such a loss
+ * Wi-Fi alone, mobile alone or both coming back mark the app online again, and that a locale
  * broadcast reloads the rider configuration's FAQ link. setUp starts a BackendStandIn, stores its
  * URL as the server URL, grants location permissions and sets a default standin.location; tearDown
  * passes the backend to MapStart.close.
@@ -48,7 +49,7 @@
 import via.rider.settings.AppSettings;
 import viavan.rider.R;
 
-/** The start (job 1): splash, then the welcome pager, or logged in the map, opened once; and the connectivity receiver (job 39). */
+/** The start (job 1): splash, then the welcome pager, or logged in the map, opened once; and the connectivity receiver, loss and recovery (job 39). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -88,6 +89,26 @@
     private static boolean shown(HomeActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** Gives the network type a ShadowNetworkInfo that is connected or disconnected as asked. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean up) {
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, up, state));
+    }
+
+    /**
+     * Marks Wi-Fi and mobile up or down as given, sends the connectivity broadcast from the
+     * activity and runs the main looper, so the receiver has handled it when this returns.
+     */
+    private static void broadcastNetworks(HomeActivity activity, boolean wifiUp, boolean mobileUp) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifiUp);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobileUp);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Running the main looper delivers the broadcast to the receiver before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,16 +171,8 @@
     public void connectivityLossMarksOfflineAndShowsDialog() throws Exception {
         // Built without an intent, because only the connectivity receiver is under test.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both network types are marked disconnected, so no connection remains.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper delivers the broadcast to the receiver before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both network types are marked disconnected, so no connection remains.
+        broadcastNetworks(activity, false, false);
 
         assertFalse(ViaRiderApplication.getInstance().isDeviceOnline());
         // The cast fails if the latest dialog is not an androidx AlertDialog.
@@ -167,6 +180,23 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.no_internet_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void networkComingBackAfterLossMarksOnlineAgain() throws Exception {
+        // Built without an intent, because only the connectivity receiver is under test.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Wi-Fi alone, mobile alone and both together must each count as a connection again.
+        for (boolean[] back : new boolean[][]{{true, false}, {false, true}, {true, true}}) {
+            String which = "wifi=" + back[0] + " mobile=" + back[1];
+            // Every round starts from a loss, so an online result can only come from the receiver
+            // handling the recovery broadcast.
+            broadcastNetworks(activity, false, false);
+            assertFalse(which, ViaRiderApplication.getInstance().isDeviceOnline());
+
+            broadcastNetworks(activity, back[0], back[1]);
+            assertTrue(which, ViaRiderApplication.getInstance().isDeviceOnline());
+        }
     }
 
     @Test
